The size column of the billing list cannot be relied on. A study of exactly 1000 kilobytes shows as "0.00", and five hundredths of a kilobyte show as ".50". The column headers also never say that the figures are kilobytes.

Sizes should display correctly at every magnitude, negative ones included, and both header writers should show the "(Kb)" unit on the size column. Pages also need a closing row for a list, giving the number of rows and the summed size. That sum must make it plain when some sizes could not be read. Unreadable single sizes keep showing "??".

The size column has three weaknesses that belong together: the figure in a cell can be wrong, the header does not say what unit it is in, and nothing here sums the column. I treat them as one job, because a total is only worth printing once the formatting under it is right, and a total without a unit invites misreading.

The worst fault is in the grouping loop of displayKSize. It runs while kint3 is greater than 1000, and afterwards the leading group is taken as kint3%1000. When the leading value is exactly 1000 the loop stops one step early and the remainder is 0, so the thousand vanishes. The comment beside it says that a value of exactly 1000 stays ungrouped, which is not what happens.

Take 1024000 bytes. Dividing by 10.24 gives 100000 hundredths, so kint is 1000 and krem is 0. The loop is never entered, 1000%1000 is 0, and the cell reads "0.00". The same thing happens one level up: a million kilobytes goes through the loop once, leaves 1000 behind and reads "0,000.00". With the new formatting these become "1,000.00" and "1,000,000.00".

The second fault is the decimals. The remainder is turned into text, two zeros are appended on the right and the first two characters are kept. That is fine for 50, but a remainder of 5 becomes "50". For 1075 bytes the rounded value is 105 hundredths, so the present code shows "1.50", exactly what 1536 bytes correctly shows. Afterwards 1075 gives "1.05" and 1536 still gives "1.50".

Negative values follow from the same hand-made arithmetic. For -1536 the quotient is -1 and the remainder is -50, and the text comes out as "-1.-5". A negative size is hardly a sensible input, but a formatter that treats the sign as part of the number gives "-1.50" without a special branch, so I get that for free.

I could repair the loop by changing the comparison to greater-or-equal and padding the remainder on the left. That would fix the two visible faults but leave the sign problem and keep a grouping routine that the standard library already provides. Instead I keep the rounding to hundredths as it is and hand the result to String.format as a BigDecimal with scale 2. Because the decimal value is built directly from the rounded long, formatting introduces no second rounding.

The locale has to be fixed. Today the commas and the point are literal characters, so the output does not depend on the server's settings. A bare format call would follow the default locale and could swap the separators. Passing Locale.US keeps "1,234,567" looking as it does now, and String.format shares no formatter object between requests.

What counts as a readable size should not shift. The value still goes through Double.valueOf and longValue, so "2048.9" is still handled as 2048, and null or non-numeric text still ends in the catch and shows "??". I move the parsing into a small helper of its own because the total needs the number rather than the text, and both must agree on which inputs are acceptable.

For the headers, getColTitleKb already appends " (Kb)" for SSIZ and returns other titles untouched, yet both header writers ask for the plain title. Switching them to it is enough, and only the size column changes. In the sortable header the link is built separately from the column id, so sorting is unaffected. A page that prints sizes in some other unit under these headers would now be mislabelled; that is probably not the case, but it still has to be checked.

The closing row takes the column ids in display order, the list of raw sizes and a CSS class. Working from the column ids lets the total land under the size column wherever a page puts it. The first other column carries the label with the row count, and the remaining cells hold a non-breaking space. If the size column comes first, the label simply moves to the second cell; if there is no size column, the row still gives the count.

The sum has to be taken in bytes and rounded once at the end. Adding displayed figures would accumulate rounding: three sizes of 5 bytes each show as "0.00", while 15 bytes round to "0.01". The consequence is that the total can differ by a few hundredths from what a reader gets by adding the visible cells, which I accept because the total is then the more accurate number.

Unreadable sizes need a deliberate rule in the total. Dropping them silently would make an incomplete sum look complete, and failing the whole row over one bad value would be harsher than what a single cell does. So readable sizes are still added, and the total gets " + ??" when at least one could not be read. For 1075, 1536 and null that is "2.55 + ??" beside a count of 3. If nothing is readable the total is just "??", and an empty list gives "0.00".

The column id SSIZ would now be compared in two places, so I give it a single private constant, and the "??" text gets one as well, since the cell and the total must use the same mark. The entry in prpCols keeps its literal, in line with its neighbours. All public methods keep their names and parameters, so existing calls compile as before and only the output differs.

Tests should pin the boundaries rather than typical values: 1024000 bytes, a million kilobytes, 1075 against 1536, a negative size, null and plain text. For the total I would check a clean list, a mixed one, one with no readable size and an empty one, and also the cell placement with the size column first, last and absent. A run under a default locale that uses decimal commas would guard the fixed separators.

@@ -13,8 +13,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class BillingToolbox {
@@ -32,6 +35,12 @@
 public static Properties prpCols =new Properties();
 
 private static String noPassAtAll;
+
+/** The id of the column that holds the study size. */
+private static final String SIZE_COL = "SSIZ";
+
+/** Shown in place of a size that cannot be read. */
+private static final String NO_SIZE = "??";
 
 static { // to setup those properties
 	// A star before the number marks a column sorted numerically, as SSIZ is here.
@@ -76,7 +85,7 @@
  */
 public static String getColTitleKb(String col) {
 	String title = getColTitle(col);
-	return title + ("SSIZ".equals(col) ? " (Kb)" : "");
+	return title + (SIZE_COL.equals(col) ? " (Kb)" : "");
 }
 
 // -------------------------------------------------------------------
@@ -105,7 +114,7 @@
 	(PrintWriter out, String col, String cellClass)
 	throws IOException
 {
-	String title = getColTitle(col);
+	String title = getColTitleKb(col);
 	out.println
 		("<TD align=center valign=middle height=18 CLASS=\"theader "
 			+ cellClass + "\">");
@@ -148,7 +157,7 @@
 		("<a class=NonSel href=\""
 			+ lnk
 			+ "\">&nbsp;"
-			+ Helper.htmlEncode(getColTitle(col), true)
+			+ Helper.htmlEncode(getColTitleKb(col), true)
 	);
 	out.println
 		 ("&nbsp;"
@@ -161,35 +170,97 @@
 
 // -------------------------------------------------------------------
 
+/**
+ * Writes the closing row of a list. The first column that is not the size
+ * column shows the number of rows, the size column shows the summed size.
+ * @param out		a writer for the output.
+ * @param cols		the column ids in the order shown.
+ * @param sizes		the size in bytes of each listed row.
+ * @param cellClass the CSS class for the cells.
+ */
+public static void writeTotalRow
+	(PrintWriter out, String[] cols, List<String> sizes, String cellClass)
+	throws IOException
+{
+	boolean labelled = false;
+	out.println("<TR>");
+	for (String col : cols) {
+		String align = "left";
+		String text = "&nbsp;";
+		if (SIZE_COL.equals(col)) {
+			align = "right";
+			text = displayKTotal(sizes);
+		} else if (!labelled) {
+			text = "Total (" + sizes.size() + ")";
+			labelled = true;
+		}
+		out.println
+			("<TD class=\"" + cellClass + "\" align=" + align
+				+ " valign=middle nowrap>" + text + "</TD>");
+	}
+	out.println("</TR>");
+}
+
+// -------------------------------------------------------------------
+
+/**
+ * Formats a size given in bytes as kilobytes, e.g. "1,234.05".
+ *	@param value	the size in bytes.
+ *	@return	the size with two decimals, or "??" if the value is no number.
+ */
 public static String displayKSize(String value){
-	String disp3="";
 	try {
-		Double D=Double.valueOf(value);
-		// The fraction is dropped before scaling: "2048.9" is handled as 2048.
-		double v=D.longValue();
-		// Hundredths of a kilobyte, since v/10.24 equals v*100/1024; 2048 bytes gives 200, shown
-		// as "2.00".
-		long kval = Math.round(v/10.24);
-		long kint=kval/100;
-		long krem=kval%100;
-		long kint3=kint;
-		// Groups of three digits get comma separators; 1234567 gives "1,234,567". A value of
-		// exactly 1000 stays ungrouped.
-		while(kint3>1000){
-			String dkint3="000"+String.valueOf(kint3%1000);
-			dkint3=dkint3.substring(dkint3.length()-3);
-			disp3="," +dkint3+disp3;
-			kint3/=1000;
-		}
-		disp3=String.valueOf(kint3%1000)+disp3;
-		// The remainder is padded on the right, so 5 hundredths shows as ".50", not ".05".
-		disp3+="."+(String.valueOf(krem)+"00").substring(0,2);
+		return formatKSize(parseSize(value));
 	}
 	catch(Throwable t){
 		// Any non-numeric or null input shows "??" and never throws.
-		disp3 ="??";
-	}
-	return(disp3);
+		return NO_SIZE;
+	}
+}
+
+// -------------------------------------------------------------------
+
+/**
+ * Adds up sizes given in bytes and formats the sum as kilobytes.
+ *	@param sizes	the sizes in bytes.
+ *	@return	the sum, followed by " + ??" if some sizes are no numbers,
+ *			or only "??" if none of them is.
+ */
+private static String displayKTotal(List<String> sizes){
+	// Bytes are added and rounded once, so rounding errors do not pile up.
+	long total=0;
+	int unknown=0;
+	for(String size : sizes){
+		try {
+			total+=parseSize(size);
+		}
+		catch(RuntimeException e){
+			// Counted, so that the sum is not taken for a complete one.
+			unknown++;
+		}
+	}
+	if(unknown==0)
+		return formatKSize(total);
+	if(unknown==sizes.size())
+		return NO_SIZE;
+	return formatKSize(total)+" + "+NO_SIZE;
+}
+
+// -------------------------------------------------------------------
+
+private static long parseSize(String value){
+	// The fraction is dropped before scaling: "2048.9" is handled as 2048.
+	return Double.valueOf(value).longValue();
+}
+
+// -------------------------------------------------------------------
+
+private static String formatKSize(long size){
+	// Hundredths of a kilobyte, since size/10.24 equals size*100/1024; 2048 bytes gives 200,
+	// shown as "2.00".
+	long kval = Math.round(size/10.24);
+	// The fixed locale keeps comma separators and a decimal point on every server.
+	return String.format(Locale.US, "%,.2f", BigDecimal.valueOf(kval, 2));
 }
 
 // ----------------------------------------------------------------
